Dialogue text only understands highlight timings written exactly as {\k<centiseconds>} with nothing else in the brace block. Scripts from common subtitle editors also use \K, \kf and \ko, combine several tags in one block (for example {\k20\b1}), or add formatting blocks such as {\b1} or {\i1}. Today the variants and combined blocks make the whole parse fail with a number format error, and formatting blocks show up as literal text on the page. Every brace block in dialogue should be hidden from the text. Each karaoke tag in it, in any of the four spellings, should record a timing. An unterminated '{' stays as text.

The dialogue branch of parseEventText walks the raw text one character at a time. It recognises three things: a position where the rest of the text starts with "{\k", the "\N" line break, and "[[text:target]]" links. For the first, it looks for the next '}' at or after position i + 3 and hands everything between those two points to Integer.parseInt as the duration. It then adds duration * 10 milliseconds to the running time k and records a WordTiming at the current length of the cleaned text. Every other character, braces included, is copied into the cleaned text unchanged.

That is narrower than the markup scripts really contain. In ASS, \K and \kf are the same sweep-fill karaoke tag, \ko is the outline variant, and all of them carry a duration in centiseconds just as \k does. Editors also often put several override tags into one block. For "{\kf30}" the current code parses "f30" and throws NumberFormatException. For "{\k20\b1}" it parses "20\b1" and throws as well. Both exceptions escape parse(), so one such line loses the whole script. For "{\K30}" the prefix check is case-sensitive, so the block is treated as plain text and the timing is lost. A pure formatting block like "{\b1}" is appended literally, even though the method's own description says in-text formatting codes are stripped. The stripping loop at the top of the method only takes care of blocks at the very end of the line.

What I want is to treat any brace block as an override block whenever a closing '}' follows. Its content is handed to a new private helper, and the block never reaches the cleaned text. Inside the helper, tags are what follows each backslash, so splitting the content on '\' and skipping the first piece gives the tag list. The first piece is whatever comes before the first backslash, which is empty for a normal block. A tag beginning with "kf" or "ko" takes its duration from the third character on. Any other tag beginning with "k" or "K" takes it from the second character. Each karaoke tag advances the time and adds a WordTiming at the same offset, the cleaned-text length where the block stands. Every other tag is dropped. The helper returns the advanced time, so the loop's k keeps running across blocks exactly as it does now.

Skipping the piece before the first backslash matters for blocks with no tags at all. A renderer hides "{kiss}" too, and without the skip the word would look like a \k tag with a duration of "iss" and throw. With the skip it simply disappears, which matches how such blocks are displayed elsewhere.

I keep Integer.parseInt on the remainder without trimming and without a digit check. A malformed karaoke duration such as "{\kabc}" or an empty "{\k}" still throws, as it does today, so error behaviour for bad timings stays where it is. The one place behaviour loosens is an unterminated block. Today "{\k50" with no '}' ends up calling substring with an end of -1 and throws. I prefer to treat a lone '{' with no closing brace as ordinary text, because then the lookup has one clear rule: a block is a block only if it closes. The task states this.

I considered extending the existing startsWith chain with more prefixes, such as "{\kf", "{\ko" and "{\K". That would fix the single-tag variants but not combined blocks or formatting blocks, and each new prefix would repeat the offset arithmetic. Handling the block as a unit and its tags as a list covers all of these with one rule. It also keeps the "\N" and link branches untouched, since those are not inside braces.

The step past the block stays the same in spirit. I compute the closing position once, before the if chain, as -1 unless the current character is '{'. When it is found, I advance with i += blockEnd - i, and the i++ at the bottom of the loop steps past the '}'. The existing comment about that stays true and stays next to it.

Take a start time of 1000 and the text "{\k20}Hi {\kf30}there". Today the first block records (1200, 0), then "Hi " is copied, and the second block throws because "f30" is not a number. With the new code the timings are (1200, 0) and (1500, 3) and the text is "Hi there". That is exactly what "{\k20}Hi {\k30}there" already gives today, so mergePages shifts them the same way its own comment describes. For "{\k20\b1}Hi" today's parse throws. The new result is a single timing (1200, 0) and the text "Hi". For "{\b1}Bold{\b0} word" the page text today is "{\b1}Bold{\b0} word" with no timings. The new text is "Bold word", still with no timings, so mergePages still covers it with one whole-text timing.

Blocks with several karaoke tags, like "{\k10\k20}", record two timings at the same offset, at start+100 and start+300. That is the same result as writing two separate blocks back to back today, so mergePages sees nothing new. Tags are matched by their leading letters only, so an unusual tag such as one beginning with "kt" would be taken as a \k with a bad duration and throw. Plain ASS has no such tag, and throwing there matches how a malformed \k behaves now.

Nothing outside parseEventText has to change. parse() still builds the same KaraokePage objects and passes comments through the comment branch, which I leave alone. The javadoc of parseEventText gets a sentence saying which karaoke spellings are read and that other override blocks are removed.

A test next to the existing parse test should cover the four spellings in one line. It should also cover a combined block, pin the text produced when a formatting block sits mid-line, check that "{kiss}" vanishes, and check that "{\kabc}" still throws. It should confirm that a lone '{' without a closing brace survives in the text.

@@ -146,6 +146,9 @@
 	/**
 	 * Parses the Text portion of events. Dialog text is stripped of in-text formatting codes, keeping an internal count of the current
 	 * offset to record word timings and links. Comments carry commands instead, such as images, breaks and page styles.
+	 * <p>
+	 * Every closed curly bracket block in dialog text is removed. Karaoke tags inside it, written as \k, \K, \kf or \ko, each record a
+	 * word timing, and several tags may share one block. A '{' without a closing '}' is kept as text.
 	 * 
 	 * @param rawTextIn
 	 *            The unparsed text, as stored in SSA.
@@ -226,15 +229,12 @@
 			long k = page.startTime;
 			int i = 0;
 			while (i < rawText.length()) {
-				// Highlight timings.
-				if (rawText.substring(i).startsWith("{\\k")) {
-					final int endPos = rawText.indexOf('}', i + 3);
-					final int duration = Integer.parseInt(rawText.substring(i + 3, endPos));
-
-					k += duration * 10;
-					page.timings.add(new WordTiming(k, cleanedText.length()));
+				// Override blocks, which carry highlight timings and formatting.
+				final int blockEnd = rawText.charAt(i) == '{' ? rawText.indexOf('}', i + 1) : -1;
+				if (blockEnd != -1) {
+					k = applyOverrideBlock(rawText.substring(i + 1, blockEnd), k, cleanedText.length(), page);
 					// Together with the i++ below, this moves past the closing '}'.
-					i += endPos - i;
+					i += blockEnd - i;
 				} else if (rawText.substring(i).startsWith("\\N")) {
 					cleanedText.append('\n');
 					i += 1;
@@ -257,6 +257,42 @@
 			}
 			page.text = cleanedText.toString();
 		}
+	}
+
+	/**
+	 * Applies the tags of one curly bracket block found in dialog text. Karaoke tags (\k, \K, \kf and \ko) advance the highlight time
+	 * by their duration in centiseconds and record a word timing at the given offset. Any other tag only affects formatting and is
+	 * ignored, as is text before the first backslash.
+	 * 
+	 * @param block
+	 *            The content of the block without its brackets, such as "\k20\b1".
+	 * @param time
+	 *            The highlight time reached before this block.
+	 * @param offset
+	 *            The offset in the cleaned text at which the block stands.
+	 * @param page
+	 *            Karaoke page descriptor receiving the word timings.
+	 * @return The highlight time reached after this block.
+	 */
+	private static long applyOverrideBlock(final String block, final long time, final int offset, final KaraokePage page) {
+		long k = time;
+		final String[] tags = block.split("\\\\");
+		// The first piece precedes the first backslash and is not a tag.
+		for (int t = 1; t < tags.length; t++) {
+			final String tag = tags[t];
+			final int duration;
+			if (tag.startsWith("kf") || tag.startsWith("ko")) {
+				duration = Integer.parseInt(tag.substring(2));
+			} else if (tag.startsWith("k") || tag.startsWith("K")) {
+				duration = Integer.parseInt(tag.substring(1));
+			} else {
+				continue;
+			}
+
+			k += duration * 10;
+			page.timings.add(new WordTiming(k, offset));
+		}
+		return k;
 	}
 
 	/**
